The device content bean treats its device list as a bare list plus a separate count, and keeping them consistent is left entirely to callers. Each caller builds a list elsewhere, sets count from its size and hands the list over. Nothing stops the same device id being listed twice or count drifting from the real number of entries. Checking for entries through the getter also turns an unset list into an empty one that then gets sent. Callers should be able to add, replace, look up, remove and clear device entries on the content itself, with count always matching.

Today the content bean exposes the device list in only two ways. getDevices creates and stores an empty ArrayList the first time it sees null. setDevices stores whatever list it is given. Separately there is a count field with a plain getter and setter. Simple XML writes both fields exactly as they stand. A non-null list becomes a devices element with one device entry per item, and a non-null count becomes a count element. Nothing in the bean ties the two together.

The program's request helper shows how this is used. It builds a list of DeviceReqContent.Device entries on its own, calls setCount with the list's size and then setDevices, or sets count from a different collection's size before storing the list. That works only as long as every caller does both steps in the right order. Take a caller that appends another entry after setting count, through getDevices().add(...). It produces, for example, count 1 with two device entries. Take a caller that adds the same umid twice. It sends that id twice, with count 2.

A smaller but related awkwardness sits in getDevices itself. Its comment says that after one call an unset list becomes a present, empty one. That matters because required=false only omits the element while the field is null. So a caller who only wants to know whether there are any entries cannot ask without changing what gets serialized. Once it has called the getter, the object writes an empty devices element.

What I want is for the bean to own the device list properly. It should add an entry by id and hsDevice, and replace the hsDevice value when the id is already present instead of duplicating it. It should look up an entry by id, remove entries by id, and unset the list entirely. After each of those changes count should equal the number of entries. The bean also needs a side-effect-free way to ask whether entries exist, a way to get the ids, and a way to bring count in line after a caller has touched the list directly.

I deliberately leave getDevices, setDevices, getCount and setCount behaving exactly as they do now. The existing helper code calls setCount with items.size() and then setDevices. If setDevices started overwriting count from the new list, that caller would probably still get the same number, but I cannot be sure items and the device list always have the same size. A silent change in a wire value is worse than an explicit sync call. So setDevices only gains a comment saying count is untouched and that syncCount exists. The same goes for setCount. It still stores the value as given, and its comment says so.

I also considered deriving count automatically at write time with a Simple XML persist callback. That would change the output for anyone who sets a list but leaves count unset. Today such content writes no count element, and afterwards it would write one. That is a change to what the server receives, so I rule it out. The new methods add no fields and no annotations. The serialized form of any object built the old way stays byte-for-byte the same. Only objects built with the new methods get a count that the bean computes.

Matching entries by id needs a small helper on Device. I add hasDeviceId, which returns false for a null argument and otherwise compares with equals against the entry's own id. findDevice, containsDevice and removeDevice all use it. That keeps the null rules in one place. A null id never matches, and entries whose own id is null are never found by id. findDevice and removeDevice skip null list items too, because a caller-supplied list might contain them.

addDevice rejects a null deviceId with IllegalArgumentException. An entry without an id names no device. It would also defeat the duplicate check, since every later lookup for it would miss. In every other case it either updates the existing entry's hsDevice or appends a new Device through getDevices. Creating the list on the first add is right here, because the caller clearly wants a list. Then it calls syncCount and returns the entry, so callers can inspect or adjust it. addDevices runs each element of a given list through addDevice in order. A later entry for an id already seen therefore overrides the earlier hsDevice value. Null elements are skipped, and a null or empty argument changes nothing, count included.

For removal I use an Iterator so that every entry with the id is dropped. A list that was set from outside may already hold duplicates. If anything was removed, count is resynced. Removing the last entry leaves an empty list and count 0. That is a faithful description of "a list with nothing in it", and I do not want remove to silently reinterpret it as "no list". clearDevices exists for the other intent: it sets both devices and count back to null, so neither element is written. One edge case is worth noting in my head rather than guarding against. If a caller passed an unmodifiable list to setDevices, removeDevice and addDevice will throw UnsupportedOperationException from the list itself whenever they remove or append an entry. That is the list's contract, not something the bean should paper over.

syncCount sets count to devices.size(), or to null when the list is unset. The expression mixes null with an int in a conditional, and its type is Integer. The null branch therefore yields a null reference and never unboxes. getDeviceIds returns the ids in list order and skips null items and null ids. It returns an unmodifiable copy, or an empty list when the field is null, without creating the field. hasDevices checks the field directly for the same reason.

Two concrete cases show the difference. Suppose a caller calls addDevice("A", 1), then addDevice("B", 0), then addDevice("A", 0). The result is two entries, A with hsDevice 0 and B with hsDevice 0, and count 2, so the output has a count of 2 and two device elements. With the current methods the equivalent getDevices().add calls would give three entries and whatever count the caller last set, possibly none. In the second case, a fresh content object asked hasDevices() returns false and still writes no devices element. Calling getDevices().isEmpty() today also returns true, but leaves an empty devices element behind.

Apart from the new methods, only comments change. The class comment mentions the device-entry methods. The count field and setCount gain comments about how count relates to the list. The getDevices comment points to hasDevices. The setDevices comment states that count is not touched. The Device comment says entries made through addDevice always carry an id. I add imports for ArrayList, Collections and Iterator, which the new methods use. I leave toString alone, since this work is not about how the object prints.

A test should pin down several things. Repeated addDevice calls with one id keep a single entry and update hsDevice. count follows additions and removals. removeDevice returns false and leaves count alone when the id is absent or the list is unset. clearDevices nulls both fields, so serialization writes neither element. hasDevices, findDevice and getDeviceIds leave an unset list null. addDevice(null, 1) throws. Finally, content built the old way, with setCount followed by setDevices, serializes exactly as before.

@@ -7,12 +7,19 @@
  */
 package com.taltalia.qvweb.userauth.bean.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
 
-/** Content of the device commands (device-*, get-device-token, users-free-register, nologin-share-unbind, friends-device-delete). Unset fields are left out. */
+/**
+ * Content of the device commands (device-*, get-device-token, users-free-register, nologin-share-unbind, friends-device-delete). Unset fields are left out.
+ * Device entries can be managed on the content itself with addDevice, addDevices, removeDevice and
+ * clearDevices, which keep the count element equal to the number of entries.
+ */
 @Root(name = "content", strict = false)
 public class DeviceReqContent {
     /**
@@ -48,6 +55,11 @@
     private Integer hsDevice;
     @Element(name = "channelNum", required = false)
     private Integer channelNum;
+    /**
+     * Number of entries in devices for the commands that send a device list. It is written as set;
+     * nothing checks it against the list at serialization time. The device-entry methods below
+     * update it themselves, and syncCount brings it in line after the list was changed directly.
+     */
     @Element(name = "count", required = false)
     private Integer count;
     /**
@@ -164,6 +176,10 @@
         return count;
     }
 
+    /**
+     * Sets count as given, without comparing it with the devices list. Callers that build the list
+     * themselves can call syncCount instead of counting it separately.
+     */
     public void setCount(Integer count) {
         this.count = count;
     }
@@ -171,7 +187,7 @@
     /**
      * Creates and stores an empty list the first time it finds null, so callers can add to the
      * result directly. After one call the field is no longer null, so an unset list becomes a
-     * present, empty one.
+     * present, empty one. Use hasDevices to ask whether entries exist without this side effect.
      */
     public List<Device> getDevices() {
         if (devices == null) {
@@ -182,10 +198,136 @@
 
     /**
      * Stores the caller's list as given, so later changes to that list show up here. Passing null
-     * returns the field to its unset state.
+     * returns the field to its unset state. The count element is left as it is; call syncCount
+     * afterwards to set it from the new list.
      */
     public void setDevices(List<Device> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Tells whether at least one device entry is present. Unlike getDevices it never creates the
+     * list, so asking does not turn an unset list into an empty one.
+     */
+    public boolean hasDevices() {
+        return devices != null && !devices.isEmpty();
+    }
+
+    /**
+     * Returns the entry for the given device id, or null when the list is unset, has no such
+     * entry, or the id is null. The list is not created by the lookup.
+     */
+    public Device findDevice(String deviceId) {
+        if (deviceId == null || devices == null) {
+            return null;
+        }
+        for (Device device : devices) {
+            if (device != null && device.hasDeviceId(deviceId)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether an entry with the given device id is listed. */
+    public boolean containsDevice(String deviceId) {
+        return findDevice(deviceId) != null;
+    }
+
+    /**
+     * Adds an entry for the device, or, when an entry with the same id is already listed, replaces
+     * its hsDevice value so the id is not sent twice. Afterwards count equals the number of
+     * entries.
+     *
+     * @return the entry that now holds the device
+     * @throws IllegalArgumentException if deviceId is null, since such an entry names no device
+     */
+    public Device addDevice(String deviceId, Integer hsDevice) {
+        if (deviceId == null) {
+            throw new IllegalArgumentException("deviceId must not be null");
+        }
+        Device device = findDevice(deviceId);
+        if (device != null) {
+            device.setHsDevice(hsDevice);
+        } else {
+            device = new Device(deviceId, hsDevice);
+            getDevices().add(device);
+        }
+        syncCount();
+        return device;
+    }
+
+    /**
+     * Adds every given entry through addDevice, in order, so a later entry for an id already seen
+     * overrides the earlier hsDevice value. Null entries are skipped, and an entry without an id is
+     * rejected as in addDevice. A null or empty argument changes nothing, not even the count.
+     */
+    public void addDevices(List<Device> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return;
+        }
+        for (Device entry : entries) {
+            if (entry != null) {
+                addDevice(entry.getDeviceId(), entry.getHsDevice());
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given id and, if any was removed, sets count to the number of
+     * entries left. Removing the last entry leaves an empty list and a count of 0; clearDevices
+     * returns both to their unset state instead.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeDevice(String deviceId) {
+        if (deviceId == null || devices == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Device> it = devices.iterator();
+        while (it.hasNext()) {
+            Device device = it.next();
+            if (device != null && device.hasDeviceId(deviceId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            syncCount();
+        }
+        return removed;
+    }
+
+    /** Unsets both the devices list and count, so neither element is written. */
+    public void clearDevices() {
+        devices = null;
+        count = null;
+    }
+
+    /**
+     * Returns the ids of the listed entries in list order, skipping null entries and null ids.
+     * The result is a read-only copy and is empty when the list is unset; the list is not created.
+     */
+    public List<String> getDeviceIds() {
+        if (devices == null) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>(devices.size());
+        for (Device device : devices) {
+            if (device != null && device.getDeviceId() != null) {
+                ids.add(device.getDeviceId());
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * Sets count to the current number of entries, or back to null when the list is unset, so the
+     * two elements always agree after a call.
+     */
+    public void syncCount() {
+        count = devices == null ? null : devices.size();
     }
 
     @Override
@@ -197,7 +339,8 @@
 
     /**
      * Entry type of the devices list: one device id with its hsDevice value. Either may be null
-     * and is then left out.
+     * and is then left out. Entries created through addDevice always carry an id; hasDeviceId is
+     * how the list methods match entries by id.
      */
     @Root(name = "device", strict = false)
     public static class Device {
@@ -234,6 +377,11 @@
             this.hsDevice = hsDevice;
         }
 
+        /** Tells whether this entry carries the given id. A null id matches no entry. */
+        public boolean hasDeviceId(String id) {
+            return id != null && id.equals(deviceId);
+        }
+
         @Override
         public String toString() {
             return "Device{" + "deviceId=" + deviceId + ", " + "hsDevice=" + hsDevice + "}";
